Uploading several documents to a vehicle or a task gives up as soon as one upload throws. The remaining files are never sent, yet each is reported as failed with the message that belongs to the file that broke. One unreadable file or a brief connection drop therefore costs the user the whole rest of the selection.

Every file should be attempted. The result should still be a Success with one entry per path in list order, with each failure carrying its own message and logged on its own. If the upload is cancelled, it should stop and not move on to the next file.

Both addVehicleDocuments and addTaskDocuments wrap the whole listPath.forEach loop in a single try block. Inside the loop, each path becomes a multipart body, is posted, and adds one DocumentUploadResponse to resultList. Because the catch sits outside the loop, the first exception ends the iteration. The catch block then calls listPath.drop(resultList.size) and adds an entry with the same e.message for every path that is left, including paths that were never tried.

The code already treats the other kind of failure differently. When the server answers with a non-successful response, the loop adds an entry with a null body and response.message(), and then goes on to the next path. So a rejected file costs only itself, while a file that cannot be read costs itself and everything after it. I see no reason in the code for that difference; it follows only from where the try block stands.

Take the paths "/docs/a.pdf", "/docs/missing.doc" and "/docs/c.pdf", where the second file does not exist and the server accepts the other two. Today the first upload adds one entry. The second throws while the request body is being read, so resultList.size is 1 and drop(1) leaves two paths. The emitted list has three entries: a success, and two failures that both carry the message about missing.doc. The file c.pdf is never sent, and its entry names a problem it does not have.

With the try block moved around a single file, the same input gives a success for a.pdf, a failure with the missing-file message for missing.doc, and a success for c.pdf. The list still has three entries in the same order. If c.pdf failed as well, its entry would hold its own message, which is what a user needs in order to decide what to pick again.

The smallest fix would be to move the try inside the loop in both methods. I don't want that, because the two bodies are already copies of each other apart from the endpoint and the id. The error handling is about to become slightly more subtle, and a second copy of it could easily drift from the first. So I put the loop into one private suspend function, uploadEachFile, and let each public method pass in only the call to its own endpoint.

The lambda returns a DocumentUploadResponse, not the raw response. That keeps the choice between response.body() and response.message() next to the API call, and the shared function needs to know nothing about the response type of either endpoint. The price is a short if/else that appears in both methods, which I find acceptable. It also means that anything thrown while the response is turned into an entry is caught for that one file.

Building the multipart part moves into its own function, createFilePart, and it has to be called inside the per-file try. It does little that can throw today, since the file is only read when the request is written. Still, if it ran outside the try, a future exception there would end the whole LiveData block without a terminal result, because the public methods no longer have a catch of their own. Keeping both steps in one try rules that out.

Cancellation needs separate care. On cancellation the suspending API call throws a CancellationException, which is an Exception, so a plain per-file catch would turn it into an entry and go on to the next path. Every later call would then probably fail at once as well, with one logged stack trace per file, for a result nobody receives. I therefore catch CancellationException first and rethrow it, so the loop ends there. Today the broad catch swallows it and tries to emit Success from a coroutine that is already cancelled, which achieves nothing.

What callers receive keeps its shape. DocumentListViewModel calls both methods with an id and a list of paths, and the signatures and the ArrayList result type stay as they are. InProgress still comes first, Success is still the only terminal result, and an empty listPath still gives an empty list. The entry for a thrown exception still has a null body and e.message, or an empty string when the message is null. Only the entries after a throwing file can differ.

The padding with drop disappears, because there is nothing left to pad. Each pass through the loop adds exactly one entry, either what upload returns or the one built in the catch block. So the rule that entry i belongs to listPath[i] follows directly from the loop, and no longer depends on a size calculation made after the fact.

There is a cost when the connection is gone entirely. Today the first exception ends the work, whereas afterwards each file has to fail by itself, and with slow timeouts a long selection takes correspondingly longer. I considered stopping early on an IOException, but a missing file and a dropped connection both arrive as that type, so the rule would bring back the very problem I'm removing. The log also gets one stack trace per failed file where it gets one per call today, which is more useful for diagnosis.

The extension map is built in both methods on each call, and with a single place that reads it, it can be one private top-level value. I keep its contents and its lookup exactly as they are. A path such as "REPORT.PDF" finds no key, because file.extension keeps its case, and the file goes out with the wildcard type as before. Widening the map or ignoring case would change what the server receives, and that is a separate decision. The bare file.extension statement after the body is built has no effect, so it has no place in the shared function.

The comments need attention too, because several of them describe the old behaviour: the padding of remaining paths, the example with three entries, and the remark that the catch block depends on matching indexes. Those have to go with the code they explain. The overview at the top of the file should say that an exception affects only the file that caused it, and the KDoc of both upload methods should promise the same, since that is the part a caller can rely on.

A test should use a fake API that throws on the second of three calls and accepts the others. It should check that three calls are made, that the entries are success, failure and success in that order, and that the failure holds the thrown message. A second case should throw different messages for two files and check that each entry has its own. A third should throw a CancellationException from the first call and check that no second call follows. All three belong to both the vehicle and the task method, because each supplies its own lambda.

@@ -4,8 +4,9 @@
  * suspending API calls. A successful response becomes Success, a non-successful one becomes
  * Failure with the HTTP code and message, and a thrown exception becomes Error after its stack
  * trace is logged. The upload methods instead collect one entry per file path and end with
- * Success, while the downloads pass the body to DocumentHelper to be written to storage. Calls
- * share no state, and each LiveData runs its block on its own once it is observed.
+ * Success; an exception during one upload is logged and becomes the entry of that file only. The
+ * downloads pass the body to DocumentHelper to be written to storage. Calls share no state, and
+ * each LiveData runs its block on its own once it is observed.
  */
 package com.ixvino.recon.repository
 
@@ -24,11 +25,22 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+/**
+ * Content type sent for each known file extension. Keys are lowercase and file.extension keeps its
+ * case, so "REPORT.PDF" finds no entry and falls back to the wildcard type.
+ */
+private val fileTypeByExtension = mapOf(
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "doc" to "application/msword",
+    "pdf" to "application/pdf"
+)
 
 /**
  * Holds only the injected API client and no mutable fields, so the single shared instance carries
@@ -108,110 +120,105 @@
 
     /**
      * Uploads each file in [listPath] as a vehicle document, giving one upload response per file.
+     *
+     * Every file is attempted: one that cannot be uploaded gets an entry with its own message and
+     * does not keep the later files from being sent.
      */
     fun addVehicleDocuments(vehicleId: UUID, listPath: List<String>): LiveData<Result<ArrayList<DocumentUploadResponse>>> =
         liveData(Dispatchers.IO) {
             emit(Result.InProgress())
-            val resultList = arrayListOf<DocumentUploadResponse>()
-            try {
-                // Keys are lowercase and file.extension keeps its case, so "REPORT.PDF" finds no
-                // entry and falls back to the wildcard type.
-                val fileTypeByExtension = mapOf("docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    "doc" to "application/msword", "pdf" to "application/pdf")
-                listPath.forEach { filePath ->
-                    val file = File(filePath)
-                    // Takes the text after the last dot, so "/docs/report.pdf" gives "pdf" and
-                    // "application/pdf", while "scan.jpg" gives null.
-                    val mimeType = fileTypeByExtension[file.extension]
-
-                    // The request body reads from the file itself, so a path that cannot be read
-                    // fails during the upload and lands in the catch block.
-                    val requestFile = file.asRequestBody((mimeType ?: "*/*").toMediaTypeOrNull())
-                    // Sent under the multipart field "file", with the file's own name as the
-                    // filename.
-                    val body =
-                        MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    file.extension
-                    // Uploads run one at a time in list order, so entry i of resultList always
-                    // belongs to listPath[i].
-                    val response = documentsApi.documentsPostUploadDocumentByVehicle(vehicleId,
-                        body
-                    )
-                    // A successful entry wraps the response body; a failed one has a null body
-                    // plus the server message, and the loop goes on to the next path.
-                    if (response.isSuccessful) {
-                        resultList.add(DocumentUploadResponse(response.body()))
-                    } else {
-                        resultList.add(DocumentUploadResponse(null, response.message()))
-                    }
-
-                }
-                // An empty listPath emits Success with an empty list.
-                emit(Result.Success(resultList))
-
-            } catch (e: Exception) {
-                Log.getStackTraceString(e).apply { RLog.e(this) }
-                // Any exception keeps the entries already gathered and adds one error entry for
-                // each remaining path. This method therefore never emits Failure or Error, only
-                // Success.
-                listPath.drop(resultList.size).forEach { _ ->
-                    resultList.add(DocumentUploadResponse(null, e.message ?: ""))
-                }
-                // Example: with three paths and an exception on the second, resultList holds one
-                // entry, drop(1) leaves two paths, and the emitted list has three entries.
-                emit(Result.Success(resultList))
-
-            }
+            // uploadEachFile turns an exception into an entry of the list, so this method never
+            // emits Failure or Error, only Success.
+            val resultList = uploadEachFile(listPath) { body ->
+                val response = documentsApi.documentsPostUploadDocumentByVehicle(vehicleId,
+                    body
+                )
+                // A successful entry wraps the response body; a failed one has a null body plus
+                // the server message.
+                if (response.isSuccessful) {
+                    DocumentUploadResponse(response.body())
+                } else {
+                    DocumentUploadResponse(null, response.message())
+                }
+            }
+            // An empty listPath emits Success with an empty list.
+            emit(Result.Success(resultList))
         }
 
     /**
      * Uploads each file in [listPath] as a task document, giving one upload response per file.
+     *
+     * Every file is attempted: one that cannot be uploaded gets an entry with its own message and
+     * does not keep the later files from being sent.
      */
     fun addTaskDocuments(taskId: UUID, listPath: List<String>): LiveData<Result<ArrayList<DocumentUploadResponse>>> =
         liveData(Dispatchers.IO) {
-            // Follows the same steps as the vehicle upload, but each request goes to the task
+            // Shares uploadEachFile with the vehicle upload, but each request goes to the task
             // endpoint with taskId.
             emit(Result.InProgress())
-            val resultList = arrayListOf<DocumentUploadResponse>()
-            try {
-                val fileTypeByExtension = mapOf("docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    "doc" to "application/msword", "pdf" to "application/pdf")
-                listPath.forEach { filePath ->
-                    val file = File(filePath)
-                    val mimeType = fileTypeByExtension[file.extension]
-
-                    val requestFile = file.asRequestBody((mimeType ?: "*/*").toMediaTypeOrNull())
-                    val body =
-                        MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    file.extension
-                    // The index of each entry matches its path here too, and the catch block
-                    // depends on that when it pads the list.
-                    val response = documentsApi.documentsPostUploadDocumentByTask(taskId,
-                        body
-                    )
-                    if (response.isSuccessful) {
-                        resultList.add(DocumentUploadResponse(response.body()))
-                    } else {
-                        resultList.add(DocumentUploadResponse(null, response.message()))
-                    }
-
-                }
-                // Emits Success even when every entry holds a failure message; callers must check
-                // each entry.
-                emit(Result.Success(resultList))
-
-            } catch (e: Exception) {
-                Log.getStackTraceString(e).apply { RLog.e(this) }
-                // Any exception keeps the entries already gathered and adds one error entry for
-                // each remaining path. This method therefore never emits Failure or Error, only
-                // Success.
-                listPath.drop(resultList.size).forEach { _ ->
-                    resultList.add(DocumentUploadResponse(null, e.message ?: ""))
-                }
-                emit(Result.Success(resultList))
-
-            }
-        }
+            val resultList = uploadEachFile(listPath) { body ->
+                val response = documentsApi.documentsPostUploadDocumentByTask(taskId,
+                    body
+                )
+                if (response.isSuccessful) {
+                    DocumentUploadResponse(response.body())
+                } else {
+                    DocumentUploadResponse(null, response.message())
+                }
+            }
+            // Emits Success even when every entry holds a failure message; callers must check
+            // each entry.
+            emit(Result.Success(resultList))
+        }
+
+    /**
+     * Passes each file in [listPath] to [upload] and gathers one entry per path.
+     *
+     * An exception is logged and becomes the entry of the file that caused it, and the next path is
+     * still tried. Only cancellation ends the loop early.
+     */
+    private suspend fun uploadEachFile(
+        listPath: List<String>,
+        upload: suspend (MultipartBody.Part) -> DocumentUploadResponse
+    ): ArrayList<DocumentUploadResponse> {
+        val resultList = arrayListOf<DocumentUploadResponse>()
+        // Uploads run one at a time in list order and each pass adds exactly one entry, so entry i
+        // of resultList always belongs to listPath[i].
+        listPath.forEach { filePath ->
+            val entry = try {
+                // The part is built inside the try as well, so no step of a single file can end
+                // the whole upload.
+                upload(createFilePart(filePath))
+            } catch (e: CancellationException) {
+                // A cancelled upload has no observer left to report to, so the remaining files are
+                // not attempted.
+                throw e
+            } catch (e: Exception) {
+                Log.getStackTraceString(e).apply { RLog.e(this) }
+                // Example: with three paths and an exception on the second, only the second entry
+                // carries this message, and the third file is still sent.
+                DocumentUploadResponse(null, e.message ?: "")
+            }
+            resultList.add(entry)
+        }
+        return resultList
+    }
+
+    /**
+     * Builds the multipart part that carries the file at [filePath].
+     */
+    private fun createFilePart(filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        // Takes the text after the last dot, so "/docs/report.pdf" gives "pdf" and
+        // "application/pdf", while "scan.jpg" gives null.
+        val mimeType = fileTypeByExtension[file.extension]
+
+        // The request body reads from the file itself, so a path that cannot be read fails during
+        // the upload and not here.
+        val requestFile = file.asRequestBody((mimeType ?: "*/*").toMediaTypeOrNull())
+        // Sent under the multipart field "file", with the file's own name as the filename.
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
 
     /**
      * Downloads a vehicle document and writes its body to [inputFilePath].
